When loading fails on the non-public folder screen, the user always gets the same footer text, "链接失败", whichever action failed. That wording is also a typo: "链接" means a hyperlink, not a connection. Someone who taps a folder or goes back to the parent folder cannot tell that this step failed. The failure text should say what went wrong: loading the list, opening a folder (with its name), returning to the parent folder, or loading more. Failures other than load-more should be announced as a brief message, not only in the footer. Paging and request behaviour should stay as they are.

The failure handler makes a single unconditional call, loadMoreError(1, "链接失败"), then ends the pull-to-refresh animation and dismisses the loading view. Nothing there depends on what the user was doing, so a failed refresh, a folder that would not open, a failed return to the parent and a failed next page all read the same. The characters are wrong as well: "链接" is a link in the hyperlink sense, while a connection is "连接".

The placement is as awkward as the wording. The load-more footer is a sensible spot when the user has just scrolled to the end of the list, because that is where they are looking. After a tap on a folder near the top, the footer may be well off screen, and with no rows in the list it is probably not shown at all. The loading view goes away, the old content stays, and the tap seems to have done nothing.

The cause is that the handler takes no arguments and the screen keeps no record of its last request. The mode is known when loadFiles is called, since MODE_OPEN_FOLDER, MODE_LOAD_MORE and MODE_REFRESH are passed right there, but it is gone by the time the failure comes back. I could widen the callback so the presenter hands the mode over, but that changes the view interface and the presenter for what is purely a wording matter. Remembering the request on the screen itself keeps the change in one place.

So I add a requestMode field and set it just before each request is sent. Setting it first matters: if the presenter reports a failure synchronously, for instance because there is no network, the handler must already see the right value. The field starts as MODE_REFRESH, so a failure of the very first load gets the list-loading text without any extra assignment. For opening a folder I also keep openingFolderName, taken from the clicked item, because naming the folder tells the user which tap failed.

Returning to the parent is the odd one out. It goes through presenter.backToParentFolder() and carries no mode, so none of the three public constants describes it. Reusing MODE_OPEN_FOLDER would announce a failure to open whichever folder was tapped last, which is misleading. I give it a private constant, MODE_BACK_TO_PARENT, with the value 4, and its comment says that it never goes to loadFiles. The presenter therefore never receives a value it does not know.

Take a user who taps a folder called 合同 and the request fails. Under the present lines the only text is "链接失败" in the footer. Under the new lines a toast says 打开文件夹“合同”失败，请稍后重试, and the footer reads "连接失败". If the user presses the header button below the top level and that load fails, the toast is "返回上层失败，请稍后重试", where today it is again only "链接失败" at the bottom.

Now take load-more failing on page 3. pageIndex goes from 3 back to 2, exactly as it does today, so the next attempt asks for page 3 again. The footer changes from "链接失败" to "加载更多失败，请重试", and no toast appears, because the message is already where the user is scrolling. For the other modes I keep the footer text short and general: the footer stays at the end of the list, and a sentence about one particular folder would look stale there after the toast has gone.

I keep calling loadMoreError on every failure with the same code 1, even where the footer is not the main message. That call also puts the load-more container into its error state, and skipping it for some modes would probably change when the next page is requested. The decrement of pageIndex likewise stays untouched. It does not look at the kind of request, which may be worth a separate look, but it is paging behaviour and not text.

One limit remains: requestMode holds only the latest request. If a second one starts while the first is still running, a late failure of the first is described as the second. The loading view probably blocks most of these overlaps, and the worst result is a slightly wrong sentence. It also still has to be checked that the presenter does not show its own message on failure, since the user would then see two.

A test should trigger the failure callback after each of the request paths and pin the text. After the first load and after a pull, the toast is the list-loading one; after a folder tap it contains the tapped name; after going back it is the parent one. After load-more there should be no toast, only the footer text. It is also worth checking that a failed folder tap followed by a failed refresh gives the list-loading text, which shows that the old mode does not linger.

@@ -63,6 +63,11 @@
      * 打开文件夹
      */
     public static final int MODE_OPEN_FOLDER = 3;
+    /**
+     * 返回上层文件夹. Only used inside this activity to word a failure; it is never passed to
+     * loadFiles.
+     */
+    private static final int MODE_BACK_TO_PARENT = 4;
 
     private TextView backButton;
     private TextView titleView;
@@ -89,6 +94,17 @@
      * through setPageIndex.
      */
     private int pageIndex = 1;
+
+    /**
+     * Kind of the request sent last, set before the presenter is called so that onLoadError can
+     * tell the user which action failed. The first load counts as a refresh.
+     */
+    private int requestMode = MODE_REFRESH;
+
+    /**
+     * Name of the folder clicked last; only read while requestMode is MODE_OPEN_FOLDER.
+     */
+    private String openingFolderName;
 
 
     private void initView() {
@@ -131,7 +147,24 @@
             finish();
         } else {
             // 直接上报代理加载上一个文件夹
+            requestMode = MODE_BACK_TO_PARENT;
             presenter.backToParentFolder();
+        }
+    }
+
+    /**
+     * 加载失败时的提示文字，按最近一次操作区分
+     */
+    private String getLoadErrorText() {
+        switch (requestMode) {
+            case MODE_LOAD_MORE:
+                return "加载更多失败，请重试";
+            case MODE_OPEN_FOLDER:
+                return "打开文件夹“" + openingFolderName + "”失败，请稍后重试";
+            case MODE_BACK_TO_PARENT:
+                return "返回上层失败，请稍后重试";
+            default:
+                return "文件列表加载失败，请稍后重试";
         }
     }
 
@@ -226,7 +259,14 @@
             // pageIndex at 2 so the next load-more asks for page 3 again; page 1 is never lowered.
             pageIndex--;
         }
-        loadMoreContainer.loadMoreError(1, "链接失败");
+        if (requestMode == MODE_LOAD_MORE) {
+            // The user is at the end of the list, so the footer alone is enough.
+            loadMoreContainer.loadMoreError(1, getLoadErrorText());
+        } else {
+            // The footer may be off screen here, so the failed action is named in a toast.
+            loadMoreContainer.loadMoreError(1, "连接失败");
+            toastMessage(getLoadErrorText());
+        }
         ptrLayout.refreshComplete();
         dismissLoadingView();
     }
@@ -266,6 +306,8 @@
         if (clickFile.getFileMark() == 0) {
             // 打开文件夹
             pageIndex = 1;
+            requestMode = MODE_OPEN_FOLDER;
+            openingFolderName = clickFile.getFileName();
             // A new folder starts from its first page, and passing the clicked item tells the
             // presenter which folder to open.
             presenter.loadFiles(20, pageIndex, MODE_OPEN_FOLDER, clickFile);
@@ -284,6 +326,7 @@
         // Incremented before the request so the presenter receives the next page number;
         // onLoadError takes it back on failure.
         pageIndex++;
+        requestMode = MODE_LOAD_MORE;
         presenter.loadFiles(20, pageIndex, MODE_LOAD_MORE, null);
     }
 
@@ -291,6 +334,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         showLoadingView();
+        requestMode = MODE_REFRESH;
         // A refresh always restarts from page 1 in the current folder, since no folder is passed.
         pageIndex = 1;
         presenter.loadFiles(20, pageIndex, MODE_REFRESH, null);
